The menu list screen repeats itself in several spots. Starting the chain or shop load is written out twice, the retry after a failed load is set up identically for both loads, and the four shop help notes are listed separately for entity type 0 and for every other non-chain type, in both the help content and the header text. Anyone changing one copy can easily miss another, and the screen then behaves inconsistently. Each of these should be stated once. What users see, which load runs and how a retry works must stay exactly the same.

The awkwardness here is plain repetition, of three sorts. The decision about which load to start exists in two copies, the retry registration exists in two copies, and the shop notes are spelled out four times across two methods. None of it is wrong today, because the copies agree. The cost is that every future change to one of these rules has to find all the copies, and apart from the comments on the help notes, nothing in the code points from one to the next.

I start with the load. The Runnable posted with a 200L delay calls setNetProcess(true, null), then tests platform.getEntityType() == 1 and picks loadBrandMultiMenuList or loadShopMultiMenuList. loadInitdata finishes with the same opening: the same progress call, the same test, the same chain load on a match. If a third kind of load appeared, or the progress call took a different argument, the delayed reload would be the easy one to forget.

The tempting shortcut is to have the delayed reload call loadInitdata itself. I decide against it, because loadInitdata does more than start a load: just before that point it falls back to PlateEntityIdProvider when plateEntityId is empty. The delayed path leaves plateEntityId alone and goes straight to the load. Calling loadInitdata from there would change what the reload does, and this is meant to be a change in shape only.

So the shared part is exactly the tail: switch the progress indicator on, then choose the load. I give that its own private method, startMenuLoad, and call it from both paths. loadInitdata still resolves the plate id first and the delayed reload still skips that step. The remark that only the success callbacks switch the indicator off moves along with the setNetProcess call it describes, so it still sits beside the right line.

The second repetition is in the two error callbacks. Both call setReLoadNetConnectLisener with an INetReConnectLisener whose reConnect runs loadInitdata, both pass the tag "RELOAD_EVENT_TYPE_1", and both hand over the message they received. The only difference is the name of the parameter, message in one and error in the other. One of them also carries the explanation that a retried load starts from a fresh model, while the other leaves the reader to work that out.

I move that into registerLoadRetry, which takes the message. The anonymous listener inside it still has a reConnect parameter that is also called message, which shadows the outer one. That is legal, it is how the shop callback already looks, and the value passed as the third argument is the outer one because it stands outside the listener body. For an error text of "timeout", both callbacks today register the tag "RELOAD_EVENT_TYPE_1" with "timeout", and they still do so through the shared method.

I keep loadInitdata as the retry action and do not swap in startMenuLoad, although the two now look close. The existing comment says that the retry begins again from a fresh model, and that depends on going through loadInitdata. Sending the retry to the smaller method would quietly drop that, so the explanation belongs on registerLoadRetry, where it covers both loads.

The help notes are the largest repetition. getHelpContent has three branches: type 0, type 1 and everything else. The first and the last are the same line for line: four items built from goods_multi_menu_shop_note_1 to goods_multi_menu_shop_note_4, under goods_scene_menu_title. The separate test for 0 therefore decides nothing. buildTopTitle has the same three-way shape, again with matching first and last branches that append the same four strings in the same order.

Really there are two cases, type 1 and the rest. I test for 1 first and return early, and let every other value fall through to the shop notes. The notes themselves come from one small method, getShopNotes, which returns the four strings in order. getHelpContent wraps each one in a HelpItem with the same empty first argument, and buildTopTitle appends them to its StringBuilder.

Two inputs show that the results hold. With entity type 0, the present getHelpContent takes its first branch and returns four items under the scene menu title; with type 2 it reaches the else branch and returns the same thing. In the new form neither value equals 1, so both arrive at the loop, which fills an array of length 4 with notes one to four under that same title. If the four strings were "a", "b", "c" and "d", buildTopTitle gives "abcd" before and after, for both types.

Type 1 deserves the same check. getHelpContent keeps its two chain items under goods_sync_goods. buildTopTitle today appends the single string goods_multi_menu_chain_note to an empty builder and returns its text; returning that string directly gives equal text. I considered building the header text from the help items so that only one method knew the notes, but the chain header uses its own combined string and not chain notes one and two, so that would risk changing the wording shown there.

One detail I leave alone is that the load choice reads platform while the help methods read mPlatform. They are probably the same object, inherited from the base class, but that still has to be checked, and merging them is not needed for this. Each piece of code keeps the reference it uses now. A missing mPlatform still fails at the first getEntityType call, as it does today, so no new failure appears and none is hidden.

Outside this class nothing has to move. The edit screen opens this activity through an ordinary Intent, and the view binding class holds a reference to it; neither depends on how the loads or the notes are organised inside. The three new methods are private, and the overridden methods keep their signatures and visibility, so callers compile as before.

Tests should pin the behaviour and not the new structure. For help content, types 0 and 2 should each give four items in order under the scene menu title, and type 1 should give two under the sync goods title. The header text should be the four notes joined for a shop and the single combined note for a chain. For loading, type 1 should start the chain load and any other type the shop load, both at first load and after the delayed reload, and a failure of either should register a retry that runs loadInitdata and carries the original message.

@@ -157,12 +157,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                setNetProcess(true, null);
-                if (platform.getEntityType() == 1) {
-                    loadBrandMultiMenuList();
-                } else {
-                    loadShopMultiMenuList();
-                }
+                startMenuLoad();
             }
         }, 200L);
 
@@ -179,6 +174,14 @@
         if (StringUtils.isEmpty(plateEntityId)) {
             plateEntityId = PlateEntityIdProvider.getInstance().getPlateEntityId();
         }
+        startMenuLoad();
+    }
+
+    /**
+     * Starts the chain load for entity type 1 and the shop load for every other type, using the
+     * current model and plateEntityId.
+     */
+    private void startMenuLoad() {
         // Only the success callbacks switch the progress indicator off.
         setNetProcess(true, null);
         if (platform.getEntityType() == 1) {
@@ -201,14 +204,7 @@
 
             @Override
             public void error(String message) {
-                // The retry reruns loadInitdata, so a retried load starts again from a fresh
-                // model.
-                setReLoadNetConnectLisener(new INetReConnectLisener() {
-                    @Override
-                    public void reConnect(String message, List reConnects) {
-                        loadInitdata();
-                    }
-                }, "RELOAD_EVENT_TYPE_1", message);
+                registerLoadRetry(message);
             }
         });
     }
@@ -230,14 +226,22 @@
 
             @Override
             public void error(String error) {
-                setReLoadNetConnectLisener(new INetReConnectLisener() {
-                    @Override
-                    public void reConnect(String message, List reConnects) {
-                        loadInitdata();
-                    }
-                }, "RELOAD_EVENT_TYPE_1", error);
+                registerLoadRetry(error);
             }
         }, plateEntityId);
+    }
+
+    /**
+     * Registers the retry for a failed chain or shop load. The retry reruns loadInitdata, so a
+     * retried load starts again from a fresh model.
+     */
+    private void registerLoadRetry(String message) {
+        setReLoadNetConnectLisener(new INetReConnectLisener() {
+            @Override
+            public void reConnect(String message, List reConnects) {
+                loadInitdata();
+            }
+        }, "RELOAD_EVENT_TYPE_1", message);
     }
 
     @Override
@@ -348,32 +352,32 @@
     @Override
     protected HelpVO getHelpContent() {
         HelpItem[] items;
-        HelpVO helpVO = null;
-        // Type 0 and any type other than 1 get the same four shop notes under the scene menu
-        // title; type 1 gets two chain notes under the sync goods title.
-        if (mPlatform.getEntityType() == 0) {
-            items = new HelpItem[4];
-            items[0] = new HelpItem("", getString(R.string.goods_multi_menu_shop_note_1));
-            items[1] = new HelpItem("", getString(R.string.goods_multi_menu_shop_note_2));
-            items[2] = new HelpItem("", getString(R.string.goods_multi_menu_shop_note_3));
-            items[3] = new HelpItem("", getString(R.string.goods_multi_menu_shop_note_4));
-            helpVO = new HelpVO(getString(R.string.goods_scene_menu_title), items);
-        } else if (mPlatform.getEntityType() == 1) {
+        // Type 1 gets two chain notes under the sync goods title; every other type gets the four
+        // shop notes under the scene menu title.
+        if (mPlatform.getEntityType() == 1) {
             items = new HelpItem[2];
             items[0] = new HelpItem("", getString(R.string.goods_multi_menu_chain_note_1));
             items[1] = new HelpItem("", getString(R.string.goods_multi_menu_chain_note_2));
-            helpVO = new HelpVO(getString(R.string.goods_sync_goods), items);
-        } else {
-            items = new HelpItem[4];
-            items[0] = new HelpItem("", getString(R.string.goods_multi_menu_shop_note_1));
-            items[1] = new HelpItem("", getString(R.string.goods_multi_menu_shop_note_2));
-            items[2] = new HelpItem("", getString(R.string.goods_multi_menu_shop_note_3));
-            items[3] = new HelpItem("", getString(R.string.goods_multi_menu_shop_note_4));
-            helpVO = new HelpVO(getString(R.string.goods_scene_menu_title), items);
-        }
-
-
-        return helpVO;
+            return new HelpVO(getString(R.string.goods_sync_goods), items);
+        }
+        String[] notes = getShopNotes();
+        items = new HelpItem[notes.length];
+        for (int i = 0; i < notes.length; i++) {
+            items[i] = new HelpItem("", notes[i]);
+        }
+        return new HelpVO(getString(R.string.goods_scene_menu_title), items);
+    }
+
+    /**
+     * The shop notes in display order, shared by the help content and the header text.
+     */
+    private String[] getShopNotes() {
+        return new String[]{
+                getString(R.string.goods_multi_menu_shop_note_1),
+                getString(R.string.goods_multi_menu_shop_note_2),
+                getString(R.string.goods_multi_menu_shop_note_3),
+                getString(R.string.goods_multi_menu_shop_note_4)
+        };
     }
 
     /**
@@ -381,19 +385,12 @@
      * string.
      */
     private String buildTopTitle() {
+        if (mPlatform.getEntityType() == 1) {
+            return getString(R.string.goods_multi_menu_chain_note);
+        }
         StringBuilder note = new StringBuilder(32);
-        if (mPlatform.getEntityType() == 0) {
-            note.append(getString(R.string.goods_multi_menu_shop_note_1));
-            note.append(getString(R.string.goods_multi_menu_shop_note_2));
-            note.append(getString(R.string.goods_multi_menu_shop_note_3));
-            note.append(getString(R.string.goods_multi_menu_shop_note_4));
-        } else if (mPlatform.getEntityType() == 1) {
-            note.append(getString(R.string.goods_multi_menu_chain_note));
-        } else {
-            note.append(getString(R.string.goods_multi_menu_shop_note_1));
-            note.append(getString(R.string.goods_multi_menu_shop_note_2));
-            note.append(getString(R.string.goods_multi_menu_shop_note_3));
-            note.append(getString(R.string.goods_multi_menu_shop_note_4));
+        for (String shopNote : getShopNotes()) {
+            note.append(shopNote);
         }
         return note.toString();
     }
